Tidy up how the clearable search field handles its clear icon. The rule "show the icon when the field holds text" is written out separately in setup, in state restore and in the focus handler, so a change to it can easily miss one. The touch handler nests the icon check three levels deep, and its flag name suggests a finger release although it only tests position. Setting the icon also reads the compound drawables three times. State the rule once for those three places and make the touch check readable, with no change in behaviour for screens using the field.

The clear icon is the whole point of this widget, and the code deciding when it shows is scattered. The expression that negates TextUtils.isEmpty(getText()) and passes the result to setClearIconVisible appears word for word in three places: after the internal listeners are installed, after super.onRestoreInstanceState, and at the start of onFocusChange. Nothing is wrong with the result today. The weakness is that the three copies are one rule, and nothing ties them together. If someone later decides that whitespace alone should not bring up the icon, they have to find all three, and missing the restore one would only show after a configuration change.

I want one private method, refreshClearIcon, that reads the current text and sets the icon accordingly, with the three places calling it. The existing setClearIconVisible stays public with the same signature and meaning, because it answers a different question: it forces a state the caller has already decided on. Folding the rule into it would take that control away, so I put the new method beside it. It is private because nothing outside the widget needs to ask for a refresh.

Inside setClearIconVisible, getCompoundDrawables is called three times in one argument list just to carry over the left, top and bottom drawables. Reading the array once into a local says the same thing more plainly: take what is there now, swap the right slot, put it back. The indices stay 0, 1 and 3 for the kept drawables and the right slot still gets either clearIcon or null, so the existing comment about index 2 remains accurate.

The touch listener is the harder part to read. It computes hasClearIcon, opens a block, computes isClearIconActionUp, opens another, and only then tests for ACTION_UP. The second name is misleading: the value compares event.getX() with the left edge of the icon and says nothing about the action, so a press or a move in that zone makes it true as well. I join the two conditions into a single boolean named onClearIcon and drop one level of nesting. Because && short-circuits, the position is still only worked out when the right slot is filled, exactly as the nested blocks do now.

Take the numbers already in the comment: width 600, right padding 15 and icon width 40 put the edge at 545. With the icon showing, an ACTION_UP at x = 560 gives true for both current flags, so onClear runs, the text is set to null and the handler returns true. With the joined condition, 560 > 545 holds and the same three things happen in the same order. An ACTION_DOWN at 560 returns true without clearing in both forms. At x = 545 exactly the strict comparison is false, so the event goes on to touchListener if there is one. At 560 with an empty right slot, the event takes that same path.

The order inside the release branch matters to callers. Several screens register a clear listener, for example to hide the keyboard, and they are called before the field is emptied. A listener that reads the field at that moment still finds the old text, so I leave onClear ahead of setText(null) and keep the null check around it. The fallback to the caller's own touch listener stays as it is too; its if/else has nothing to do with the icon.

For the refresh itself, a field holding "abc" when focus changes passes true to setClearIconVisible, and an empty one passes false, both before and after. The focus handler still updates the icon before forwarding to focusListener, and restore still does it after the superclass has handled the state. I also keep the call in setup in its current position rather than asking whether it is needed there, since that is a separate question from duplication.

A test worth having would pin the edge: with the icon present, a release at 546 clears the field and calls the listener once, while one at 545 does neither and reaches the caller's touch listener. It should also check that a press on the icon is consumed without clearing, and that restoring a non-empty field fills the right slot while restoring an empty one leaves it null.

@@ -72,7 +72,7 @@
         super.addTextChangedListener(new TextChangeForwarder());
         super.setOnFocusChangeListener(new FocusChangeForwarder());
         super.setOnTouchListener(new ClearIconTouchListener());
-        setClearIconVisible(!TextUtils.isEmpty(getText()));
+        refreshClearIcon();
 
         textChangeSubject = io.reactivex.subjects.PublishSubject.create();
         //处理搜索
@@ -112,14 +112,21 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Restored text does not refresh the icon by itself, so visibility is recomputed here.
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon if the field currently holds text and hides it otherwise.
+     */
+    private void refreshClearIcon() {
         setClearIconVisible(!TextUtils.isEmpty(getText()));
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        Drawable[] current = getCompoundDrawables();
         // Index 2 is the right slot; the left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-            getCompoundDrawables()[3]);
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     /**
@@ -184,24 +191,22 @@
     public class ClearIconTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean hasClearIcon = getCompoundDrawables()[2] != null;
-            if (hasClearIcon) {
-                // The touch counts as hitting the icon if x lies to the right of its left edge;
-                // for example, width 600, right padding 15 and icon width 40 give x > 545.
-                boolean isClearIconActionUp = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-                if (isClearIconActionUp) {
-                    // Clearing happens only on ACTION_UP, but every event in the icon zone returns
-                    // true, so the caller's touch listener never sees those touches.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
-                        // The resulting text change hides the icon through the forwarder if the
-                        // field is focused.
-                        setText(null);
+            // The touch counts as hitting a visible icon if x lies to the right of its left edge;
+            // for example, width 600, right padding 15 and icon width 40 give x > 545.
+            boolean onClearIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+            if (onClearIcon) {
+                // Clearing happens only on ACTION_UP, but every event in the icon zone returns
+                // true, so the caller's touch listener never sees those touches.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (clearListener != null) {
+                        clearListener.onClear();
                     }
-                    return true;
+                    // The resulting text change hides the icon through the forwarder if the
+                    // field is focused.
+                    setText(null);
                 }
+                return true;
             }
             if (touchListener != null) {
                 return touchListener.onTouch(v, event);
@@ -216,7 +221,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs on both gaining and losing focus, so the icon stays visible after focus leaves
             // while text remains.
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
+            refreshClearIcon();
             if (focusListener != null) {
                 focusListener.onFocusChange(v, hasFocus);
             }
